When fetching the details of a sent video fails, the row shows the error image and stays stuck. Tapping it does nothing, and the only way to try again is to wait until the row is rebound. A tap on a row whose details failed should fetch them again, so the thumbnail, size and download become available without leaving the room.

Today `executeDownload` runs a `MediaBucketDownloaderTask` whenever the cached details or the stored file is missing. On failure, `onMediaDownloadFailed` sets the preview to `error_image_download` and does nothing else. Its own comment says that `urlToLoad` stays null and a tap does nothing until details arrive. The `exibitVideo` javadoc says the same: with neither a link nor a file, the tap is ignored. Nothing but a rebind starts a second fetch for that message. The user sees an error tile with a download button that never responds.

I want the failure to be remembered so a tap can act on it. `urlToLoad` and `videoFile` can't tell "failed" apart from "still fetching", because both are null in both states. Treating that state as a retry would start a second request while the first is still in flight. So I add a boolean that is set only in the failure callback, after the existing stale-message check. `bind` clears it, so a reused row never inherits another message's failure. A tap is handled in `clickOnImage`, which is `@Background`. `executeDownload` touches views and starts the task, which probably has to start on the main thread. For those reasons the retry goes through a `@UiThread` method, not a direct call from `exibitVideo`. That method checks the flag again and clears it before fetching. Two quick taps queue two calls, but only the first finds the flag set, so only one fetch starts. The flag is written on the main thread and read on the background thread, so I make it volatile.

In `exibitVideo`, the failure check comes first. After a failure, `urlToLoad` is always null, because `bindImageOnView` never ran, so the download branch cannot apply. The viewer branch could apply if a stored file exists but its details were missing. It would then read `videoDetail.id` from a null detail. Retrying the details first is the sensible outcome in that state. The retry resets the preview to `image_placeholder`, as `bind` does, so the user sees that something is happening. If the new fetch succeeds, the normal path runs: the details are saved, `bindImageOnView` sets `urlToLoad`, and the next tap downloads, or opens the viewer if a file is stored. If it fails again, the flag is set again and another tap can retry.

Two example cases. Suppose the fetch fails for a message with no stored file. Today a tap finds `urlToLoad` null and `videoFile` null, and nothing happens. With the change, the tap finds the flag true, the preview goes back to the placeholder and the details are requested again. Now suppose the fetch succeeded. The flag stays false, so a tap with `urlToLoad` set and no file still shows the progress bar and downloads, exactly as before.

A test should pin down four things. A failure followed by a tap issues exactly one new details request. A tap while the first request is pending issues none. Rebinding the row to another message clears the failure state. Both comments that promise an ignored tap must be rewritten to match.

@@ -103,6 +103,11 @@
     Bitmap thumbnail;
     Media videoDetail;
     /**
+     * Set when fetching the details of the bound message failed, cleared by bind and by a retry;
+     * while set, a tap fetches the details again instead of being ignored.
+     */
+    private volatile boolean mediaDetailsFailed;
+    /**
      * Passed on to the video viewer when the video is opened.
      */
     private Integer themeId;
@@ -121,6 +126,7 @@
 
         this.message = message;
         urlToLoad = null;
+        mediaDetailsFailed = false;
         videoPlayButton.setImageResource(R.drawable.bt_download_videos);
         videoPlayButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -208,8 +214,9 @@
                     if (message != OutgoingRoomVideoView.this.message) {
                         return;
                     }
-                    // Only the preview changes on failure, so urlToLoad stays null and a tap does
-                    // nothing until details arrive.
+                    // urlToLoad stays null; the failure is remembered so the next tap fetches the
+                    // details again.
+                    mediaDetailsFailed = true;
                     videoPreview.setImageResource(R.drawable.error_image_download);
                 }
             }).execute(idMedia);
@@ -243,12 +250,31 @@
     }
 
     /**
-     * The cases are checked in order. A known link with no file starts a download; for example,
-     * the first tap after the thumbnail loads shows the progress bar and stores the returned file.
-     * Any file opens the viewer. With neither, as when details never arrived, the tap is ignored.
+     * Fetches the details again after a failure. Runs on the main thread because it touches the
+     * views and starts the download task; the flag is checked here so repeated taps start only one
+     * new fetch.
+     */
+    @UiThread
+    void retryMediaDetails() {
+        if (!mediaDetailsFailed) {
+            return;
+        }
+        mediaDetailsFailed = false;
+        videoPreview.setImageResource(R.drawable.image_placeholder);
+        executeDownload();
+    }
+
+    /**
+     * The cases are checked in order. After a failed details fetch, a tap fetches them again. A
+     * known link with no file starts a download; for example, the first tap after the thumbnail
+     * loads shows the progress bar and stores the returned file. Any file opens the viewer. With
+     * neither, as while details are still being fetched, the tap is ignored.
      */
     void exibitVideo() {
-        if (urlToLoad != null && videoFile == null) {
+        if (mediaDetailsFailed) {
+            retryMediaDetails();
+
+        } else if (urlToLoad != null && videoFile == null) {
             showProgressBar(progressBar);
             // The progress bar and play button are handed to VideoManager, and the returned file
             // becomes videoFile, so the next tap opens the viewer.
